Decoding a CA key update announcement into a content object that already holds certificates writes the new data into those same certificate objects. Code that still holds a certificate from an earlier announcement sees it change underneath, and an instance with one certificate object in several positions ends up with the last decoded value in each of them. A decode that fails midway also leaves a mix of new and old certificates.

Let callers choose, per instance, to have decoding leave the earlier certificate objects alone and switch to the new ones only when all three are read. Default behaviour must stay unchanged.

decodeContent works in place. For a position that is still null it creates a CMPCertificate, and otherwise it calls _decode on the object already there. The comment above the method says so openly: existing objects are reused and overwritten rather than replaced. That saves allocations and suits an instance that is filled once, but it ties the lifetime of a certificate's contents to the announcement object that holds it, and nothing lets a caller opt out.

The getters make this matter. getNewWithNew returns the field itself, so whoever keeps that reference keeps the very object that the next decode writes into. Take an instance that has decoded an announcement with certificates A1, B1 and C1, and a caller that stores the result of getNewWithNew. After a second decode of A2, B2 and C2 on the same instance, the stored reference holds C2 under the present lines. With the new option on, the stored reference still holds C1 and getNewWithNew returns a different object holding C2.

Sharing one object between positions is the sharper case. CMPCAKeyUpdateAnnMessage passes a variable called cmpCert to all three setters; whether it is reassigned between the calls still has to be checked, but the class accepts one object in every position. Suppose a single object X sits in all three and the instance then decodes A, B and C. Today X receives A, then B, then C, so every getter returns X holding C. With replacement on, three separate objects are read and the getters return A, B and C respectively.

The third weakness is a decode that fails partway. Because each certificate is written as it is read, a DecodingException on the last one leaves the earlier positions already overwritten, and the old announcement cannot be recovered from the instance. For a CA key rollover the three certificates only make sense as a set, so a mix of two announcements is worse than either one alone.

I do not want to make replacement the only behaviour. Callers may rely on the present identity: someone can hand in a certificate object, decode, and read the result from their own reference. That works today and has to keep working, so this becomes an option on the instance, replaceOnDecode, which is false by default. With it false, decodeContent runs exactly the statements it runs now. CAKeyUpdateInfoValue extends this class and gains the same option with the same default.

One alternative is to null the three fields before decoding and let the existing null checks create new objects. It is shorter and cures the first two problems, but it loses the old certificates as soon as decoding starts, so a failure leaves the instance partly empty. Reading into three local variables and assigning the fields at the end covers all three problems with one mechanism. I put that in a private method, decodeIntoNewCertificates, so that the in-place path stays readable and untouched beside it.

The order of reading must not change, since the fields are read strictly in sequence with no tag checks. The new method therefore reads oldWithNew, newWithOld and newWithNew in that order from the same decoder. The encoded form is not involved at all: the option is a plain boolean on the Java object and is neither written nor read as part of the sequence. decodingLimit stays unused on both paths, for the reason the comment already gives.

There are limits worth stating in the documentation. The option has to be set before decoding starts, and it applies only to the instance it is set on. PKIBody hands out this content through getCkuann, and when it decodes a whole message it probably creates the content object itself, in which case that object has the default. The promise on failure covers the three certificates only; the decoder has still consumed input, and whatever _decode keeps in the base class is outside what this method controls.

The comments need care too. The sentence on decodeContent that says existing objects are reused becomes true only for the default, so I reword it and point to setReplaceOnDecode. The class description gets a short paragraph, because reuse on decode is something a caller should learn without reading a protected method. The new setter returns this, like the other setters here, so it can be chained when an instance is built.

A test should pin both modes. With the default, decoding twice must return the same object from each getter, now with the second contents. With replacement on, the references taken after the first decode must keep their contents and the getters must return other objects. A third case puts one object in all three positions and checks for three distinct results, and a fourth truncates the input inside the last certificate and checks that the exception arrives and all three getters still return the earlier objects.

@@ -14,6 +14,10 @@
  * <p>
  * This class represents the CAKeyUpdAnnContent sequence from RFC4210
  * with three certificates referred as oldWithNew, newWithOld and newWithNew.
+ * </p>
+ * <p>
+ * Decoding into an instance that already holds certificates overwrites those objects, unless
+ * {@link #setReplaceOnDecode(boolean)} asks for new ones.
  * </p>
  * <p>
  * <code>
@@ -38,6 +42,12 @@
    private CMPCertificate newWithNew;
 
    /**
+    * False, the default, decodes into the certificate objects already held; true decodes into new
+    * ones.
+    */
+   private boolean replaceOnDecode = false;
+
+   /**
     * All three certificates are mandatory; a missing one fails size calculation with an unchecked
     * exception, because this method cannot declare EncodingException.
     */
@@ -104,11 +114,17 @@
 
    /**
     * The fields are read strictly in order with no tag checks, since all three are mandatory.
-    * Existing objects are reused and overwritten rather than replaced. decodingLimit is not needed
-    * because the sequence has no optional tail.
+    * By default, existing objects are reused and overwritten rather than replaced; see
+    * setReplaceOnDecode for the alternative. decodingLimit is not needed because the sequence has
+    * no optional tail.
     */
    protected void decodeContent(Decoder decoder, int decodingLimit)
          throws DecodingException {
+      if (replaceOnDecode) {
+         decodeIntoNewCertificates(decoder);
+         return;
+      }
+
       if (oldWithNew == null) oldWithNew = new CMPCertificate();
 
       oldWithNew._decode(decoder);
@@ -120,6 +136,26 @@
       if (newWithNew == null) newWithNew = new CMPCertificate();
 
       newWithNew._decode(decoder);
+   }
+
+   /**
+    * Reads the three certificates into new objects, in the same order as decodeContent. The fields
+    * are assigned only after all three were read, so a failed decoding leaves the previous
+    * certificates in place.
+    */
+   private void decodeIntoNewCertificates(Decoder decoder) throws DecodingException {
+      CMPCertificate decodedOldWithNew = new CMPCertificate();
+      decodedOldWithNew._decode(decoder);
+
+      CMPCertificate decodedNewWithOld = new CMPCertificate();
+      decodedNewWithOld._decode(decoder);
+
+      CMPCertificate decodedNewWithNew = new CMPCertificate();
+      decodedNewWithNew._decode(decoder);
+
+      oldWithNew = decodedOldWithNew;
+      newWithOld = decodedNewWithOld;
+      newWithNew = decodedNewWithNew;
    }
 
    /**
@@ -218,6 +254,27 @@
    public CMPCertificate getNewWithNew() {
       return newWithNew;
    }
+
+   /**
+    * Chooses what decoding does with the certificates this instance already holds. It must be set
+    * before decoding starts and is not part of the encoded structure.
+    * @param replaceOnDecode true to decode into new certificate objects, which take the place of
+    * the present ones only after all three were read; false, the default, to overwrite the present
+    * objects.
+    */
+   public CAKeyUpdAnnContent setReplaceOnDecode(boolean replaceOnDecode) {
+      this.replaceOnDecode = replaceOnDecode;
+      return this;
+   }
+
+   /**
+    * Tells whether decoding replaces the certificate objects instead of overwriting them.
+    * @return The replaceOnDecode value.
+    */
+   public boolean isReplaceOnDecode() {
+      return replaceOnDecode;
+   }
+
    public void accept(PKIXCMPVisitor visitor) throws VisitorException {
       visitor.visit(this);
    }
